The keyboard-label lookup only knows Enter, the four arrows, the digits and their Numpad forms. A recorded or remote key press on a letter, Tab, Space or Backspace therefore comes back as KEYCODE_UNKNOWN (code 0), and nothing useful reaches the device. That makes ordinary text-entry steps impossible to replay. The lookup should recognise the letters A to Z, whether the label arrives in upper or lower case, and also Tab, Space and Backspace. The name and numeric lookups should know the matching Android key codes as well. Every label, name or code that resolves today must keep resolving to the same constant.

The enum holds a fixed set of Android key codes: the D-pad, the volume keys, Home, Back, Menu, Enter, the digits 0 to 9, and KEYCODE_UNKNOWN at 0. It offers three lookups. getKeyCodeByName matches the constant name exactly. getKeyCodeById searches the constants linearly by their numeric code. getKeycodeByKeycode translates a keyboard label through the static keyMap. All three fall back to KEYCODE_UNKNOWN rather than returning null.

The gap is in what the enum and the label table contain. keyMap is filled only with "Enter", "Left", "Up", "Right", "Down", "0" to "9" and "Numpad 0" to "Numpad 9". A label such as "A" or "Space" is not a key in the map, so getKeycodeByKeycode returns KEYCODE_UNKNOWN with code 0. The name lookup has the same blind spot: there is no constant called KEYCODE_A, so getKeyCodeByName("KEYCODE_A") also ends in KEYCODE_UNKNOWN. So does getKeyCodeById(29), because no constant carries 29. Any step that types text through key events cannot be expressed.

I want to add the Android key codes for the letters and the three most common editing keys. Android numbers KEYCODE_A to KEYCODE_Z as 29 through 54 in alphabetical order. KEYCODE_TAB is 61, KEYCODE_SPACE is 62, and KEYCODE_DEL is 67. KEYCODE_DEL is the key that deletes the character before the cursor, which is what a keyboard labels Backspace. I name the constants exactly as Android does. Callers resolve by constant name through getKeyCodeByName, and probably persist those names in test actions, so the Android spelling is what any stored step would already use.

I append the new constants after KEYCODE_9 instead of slotting them in by code. Nothing in the lookups depends on declaration order, because every code in the enum is distinct and the linear search in getKeyCodeById stops at the single constant that matches. Still, appending keeps every existing ordinal where it is, which matters if anything elsewhere stores or compares ordinals. Changing `KEYCODE_9(16);` to end in a comma and closing the list after KEYCODE_Z is the only change the existing lines need.

For the label table I follow the file's own pattern of one explicit keyMap.put per label, rather than a loop over 'A' to 'Z'. A loop would need valueOf on a computed constant name. That is less obvious to read, and it would hide the table that the comment above keyMap describes. "Tab", "Space" and "Backspace" go next to the arrow keys, since they are the other named navigation and editing keys. The 26 letters go after the Numpad block with a short comment. The comment on keyMap currently lists exactly which labels are present and uses "Home" as the example of a label that is missing. I extend the list, and keep the "Home" example, which stays true.

Case is the one place where the label lookup needs more than new entries. A keyboard event for a letter can arrive as "a" just as easily as "A", depending on whether Shift was held. Android key codes do not distinguish the two; KEYCODE_A is the same physical key. If the map only had "A", a lower-case label would still fall through to KEYCODE_UNKNOWN. I could put both cases into the map, but that would double the table for no gain. Instead, getKeycodeByKeycode keeps its exact-match lookup first. Only when that fails and the label is a single character does it retry with the label upper-cased.

I restrict the retry to single-character labels on purpose. Upper-casing every label would let "enter" or "numpad 3" reach a second lookup. They would still miss, since the map holds "Enter" and "Numpad 3", not "ENTER" or "NUMPAD 3", so the result would not change. The case-insensitivity would only be an accident of which labels happen to be all letters. Limiting it to one character states the intent plainly: letters are matched without regard to case, and the named keys must match exactly as they do today. The javadoc on getKeycodeByKeycode says so, next to the existing sentence about null and empty labels.

The upper-casing uses Locale.ROOT rather than the default locale. Under a Turkish default locale, "i".toUpperCase() yields a dotted capital I that is not "I", and the lookup would miss KEYCODE_I for no visible reason. Locale.ROOT gives the plain mapping everywhere. That needs an import of java.util.Locale next to HashMap and Map.

The StringUtils.isEmpty guard stays in front, so null and "" still return KEYCODE_UNKNOWN before keyCode.length() is ever called. A single non-letter character either already matches exactly or upper-cases to itself and misses again. A digit such as "7" is found on the first lookup. Something like "ß" becomes "SS" under Locale.ROOT, which is not a key, so the result is KEYCODE_UNKNOWN as before.

Two examples show the difference. For the label "a", the present code finds no "a" key in keyMap and returns KEYCODE_UNKNOWN with getKeyCode() 0. With the new lines, the exact lookup still misses, the label has length 1, "A" is found, and the result is KEYCODE_A with code 29. For the label "Backspace", the present code returns KEYCODE_UNKNOWN, code 0. The new table maps it to KEYCODE_DEL, code 67. A label that works today, such as "Numpad 3", still hits the exact lookup first and still gives KEYCODE_3 with code 10.

The change is also visible through the other two lookups. From what I know of the program, RemoteActionKey and TestActionInputkey resolve key names through getKeyCodeByName, and CoordPressKeyTA resolves numeric codes through getKeyCodeById. Every name and code they resolve today keeps resolving to the same constant, because no existing constant changes. What changes is that names like "KEYCODE_SPACE" and codes like 62 or 29 now resolve to real keys instead of KEYCODE_UNKNOWN. That is the point of the task, but a caller that treated those values as unknown will now send a key event.

A test should cover several cases. Both "A" and "a" should give KEYCODE_A with code 29, and "Z" and "z" should give code 54. "Tab", "Space" and "Backspace" should give 61, 62 and 67. getKeyCodeByName("KEYCODE_DEL") should return the constant with 67, and getKeyCodeById(54) should return KEYCODE_Z. The old behaviour also needs pinning: "Enter" still gives 66, "Numpad 3" still gives 10, "enter" and "Home" still give KEYCODE_UNKNOWN, and null and "" still give KEYCODE_UNKNOWN. One more check is worth having: getKeyCodeById returns the same constant whose code was asked for, for every value in values(). That catches an accidental duplicate code among the new constants.

@@ -6,6 +6,7 @@
 package com.testin.itestin.business.entity;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
@@ -32,11 +33,41 @@
     KEYCODE_6(13),
     KEYCODE_7(14),
     KEYCODE_8(15),
-    KEYCODE_9(16);
+    KEYCODE_9(16),
+    KEYCODE_TAB(61),
+    KEYCODE_SPACE(62),
+    KEYCODE_DEL(67),
+    KEYCODE_A(29),
+    KEYCODE_B(30),
+    KEYCODE_C(31),
+    KEYCODE_D(32),
+    KEYCODE_E(33),
+    KEYCODE_F(34),
+    KEYCODE_G(35),
+    KEYCODE_H(36),
+    KEYCODE_I(37),
+    KEYCODE_J(38),
+    KEYCODE_K(39),
+    KEYCODE_L(40),
+    KEYCODE_M(41),
+    KEYCODE_N(42),
+    KEYCODE_O(43),
+    KEYCODE_P(44),
+    KEYCODE_Q(45),
+    KEYCODE_R(46),
+    KEYCODE_S(47),
+    KEYCODE_T(48),
+    KEYCODE_U(49),
+    KEYCODE_V(50),
+    KEYCODE_W(51),
+    KEYCODE_X(52),
+    KEYCODE_Y(53),
+    KEYCODE_Z(54);
 
     /**
-     * Label table filled once in the static block; only Enter, the four arrows, the digits and
-     * their Numpad forms are present, so labels such as "Home" resolve to KEYCODE_UNKNOWN.
+     * Label table filled once in the static block; only Enter, Tab, Space, Backspace, the four
+     * arrows, the digits and their Numpad forms and the letters A to Z are present, so labels such
+     * as "Home" resolve to KEYCODE_UNKNOWN.
      */
     private static Map<String, AndroidKeyCode> keyMap = new HashMap<>();
     private int code = 0;
@@ -47,6 +78,10 @@
         keyMap.put("Up", AndroidKeyCode.KEYCODE_DPAD_UP);
         keyMap.put("Right", AndroidKeyCode.KEYCODE_DPAD_RIGHT);
         keyMap.put("Down", AndroidKeyCode.KEYCODE_DPAD_DOWN);
+        keyMap.put("Tab", AndroidKeyCode.KEYCODE_TAB);
+        keyMap.put("Space", AndroidKeyCode.KEYCODE_SPACE);
+        // Backspace deletes the character before the cursor, which Android calls KEYCODE_DEL.
+        keyMap.put("Backspace", AndroidKeyCode.KEYCODE_DEL);
         keyMap.put("0", AndroidKeyCode.KEYCODE_0);
         keyMap.put("1", AndroidKeyCode.KEYCODE_1);
         keyMap.put("2", AndroidKeyCode.KEYCODE_2);
@@ -69,6 +104,33 @@
         keyMap.put("Numpad 7", AndroidKeyCode.KEYCODE_7);
         keyMap.put("Numpad 8", AndroidKeyCode.KEYCODE_8);
         keyMap.put("Numpad 9", AndroidKeyCode.KEYCODE_9);
+        // Letters are stored upper case only; lower-case labels are folded in getKeycodeByKeycode.
+        keyMap.put("A", AndroidKeyCode.KEYCODE_A);
+        keyMap.put("B", AndroidKeyCode.KEYCODE_B);
+        keyMap.put("C", AndroidKeyCode.KEYCODE_C);
+        keyMap.put("D", AndroidKeyCode.KEYCODE_D);
+        keyMap.put("E", AndroidKeyCode.KEYCODE_E);
+        keyMap.put("F", AndroidKeyCode.KEYCODE_F);
+        keyMap.put("G", AndroidKeyCode.KEYCODE_G);
+        keyMap.put("H", AndroidKeyCode.KEYCODE_H);
+        keyMap.put("I", AndroidKeyCode.KEYCODE_I);
+        keyMap.put("J", AndroidKeyCode.KEYCODE_J);
+        keyMap.put("K", AndroidKeyCode.KEYCODE_K);
+        keyMap.put("L", AndroidKeyCode.KEYCODE_L);
+        keyMap.put("M", AndroidKeyCode.KEYCODE_M);
+        keyMap.put("N", AndroidKeyCode.KEYCODE_N);
+        keyMap.put("O", AndroidKeyCode.KEYCODE_O);
+        keyMap.put("P", AndroidKeyCode.KEYCODE_P);
+        keyMap.put("Q", AndroidKeyCode.KEYCODE_Q);
+        keyMap.put("R", AndroidKeyCode.KEYCODE_R);
+        keyMap.put("S", AndroidKeyCode.KEYCODE_S);
+        keyMap.put("T", AndroidKeyCode.KEYCODE_T);
+        keyMap.put("U", AndroidKeyCode.KEYCODE_U);
+        keyMap.put("V", AndroidKeyCode.KEYCODE_V);
+        keyMap.put("W", AndroidKeyCode.KEYCODE_W);
+        keyMap.put("X", AndroidKeyCode.KEYCODE_X);
+        keyMap.put("Y", AndroidKeyCode.KEYCODE_Y);
+        keyMap.put("Z", AndroidKeyCode.KEYCODE_Z);
     }
 
     AndroidKeyCode(int myCode) {
@@ -95,7 +157,9 @@
     }
 
     /**
-     * Null or empty labels return KEYCODE_UNKNOWN before the map is consulted.
+     * Null or empty labels return KEYCODE_UNKNOWN before the map is consulted. Single-letter
+     * labels are matched without regard to case, so "a" and "A" both give KEYCODE_A; all other
+     * labels must match exactly.
      */
     public static AndroidKeyCode getKeycodeByKeycode(String keyCode)
     {
@@ -104,8 +168,15 @@
 
         if (keyMap.containsKey(keyCode))
             return keyMap.get(keyCode);
-        else
-            return AndroidKeyCode.KEYCODE_UNKNOWN;
+
+        if (keyCode.length() == 1)
+        {
+            String upper = keyCode.toUpperCase(Locale.ROOT);
+            if (keyMap.containsKey(upper))
+                return keyMap.get(upper);
+        }
+
+        return AndroidKeyCode.KEYCODE_UNKNOWN;
     }
 
 
